Every navigation helper in the base activity waits a hard-coded 800 ms before launching, and no screen can change that. Screens that need an instant transition, or a longer pause, have no option short of bypassing the helpers. The login-gated launches are worse: when the user is logged in, they wait twice, about 1600 ms, before the target opens. Screens should be able to choose their own launch delay, with 800 ms kept as the default. A delay of zero or less should launch at once. The login-gated launches should wait one delay, not two.

The navigation helpers in BaseActivity all follow one pattern. Each creates a new Timer, schedules a TimerTask with a literal 800, and builds and starts the Intent inside run(). The plain startActivity(clz, returnMessage) does this, and startActivity(clz) and both startActivityAndFinish overloads reach it through it. The two startActivityForResult overloads copy the same pattern, and so do the two login-gated startActivity overloads, the ones that take an int flag. The 800 appears five times, so a screen cannot change it short of overriding every helper.

The login-gated overloads add a second problem, and the existing comments say so. Inside their timer task, when IS_LOGIN is true, they call BaseActivity.this.startActivity(clz) or startActivity(clz, bundle). Those are this class's delayed overloads, not Activity's, so they schedule a second 800 ms timer. A logged-in user tapping a gated entry waits about 1600 ms, while a logged-out user reaches LoginActivity after 800 ms, because that branch calls startActivity(Intent) directly. That asymmetry is almost certainly accidental.

I want one overridable hook, in the same style as getStatusBarTintColor, that returns the delay in milliseconds and defaults to 800. All five delayed helpers should go through a single private helper that reads the hook and either schedules the task or runs it. That removes the five copies of the literal and gives the option a single point of control. Subclasses already override getStatusBarTintColor for per-screen look, so a protected method fits this codebase better than a setter or a static field. A static would repeat the trouble baseTag has: one screen's choice would leak into every other screen.

The helper keeps the TimerTask type, so the anonymous classes in each method stay as they are and only their scheduling changes. When the delay is positive, it creates a new Timer per call, as today, and schedules the task with that delay. The comment about each call scheduling its own launch moves there. When the delay is 0 or less, it calls task.run() directly on the calling thread. That is the instant option, and it also avoids a real pitfall: Timer.schedule throws IllegalArgumentException for a negative delay, so a subclass returning -1 would crash navigation if I passed the value straight through. Treating every value at or below zero as "now" is the forgiving reading.

For the gated overloads, I stop routing the logged-in branch through the delayed overloads. The flag-only variant builds new Intent(BaseActivity.this, clz) and calls BaseActivity.this.startActivity with it. The flag-plus-bundle variant builds the Intent, adds the bundle's extras when the bundle is not null, and starts it. That null check matches what startActivity(clz, returnMessage) does inside its own task today, so the extras reach the target exactly as before. The logged-out branch is untouched: it still opens LoginActivity with ACTIVITY_FLAG set to flag.

I considered the smaller fix of only replacing the literal with a hook call in each place and leaving the gated overloads alone. That keeps the double wait, and with the hook the double wait becomes twice whatever the screen configured. The comments in those else branches already flag the 1600 ms, which shows the extra wait is a side effect, not a feature anyone depends on. Fixing it here is part of making the delay mean one thing.

For example, take startActivity(SomeActivity.class, 3) with IS_LOGIN true and no override. Under the present lines, the first timer fires at 800 ms and calls startActivity(clz), which schedules another 800 ms timer, so the target opens at about 1600 ms. Under the new lines, the single task fires at 800 ms and starts the Intent itself, so the target opens at about 800 ms. With IS_LOGIN false, both versions open LoginActivity at about 800 ms with ACTIVITY_FLAG 3.

A second example: a screen overrides the hook to return 0 and calls startActivityAndFinish(MainActivity.class). Today no such override exists, and the launch always follows finish() by 800 ms. With the new lines, the helper runs the task at once, so startActivity(intent) happens on the calling thread before finish() returns control. The order flips from "finish, then launch" to "launch, then finish". That is harmless and arguably the usual order. The doc comment on startActivityAndFinish currently promises "about 800 ms before", so I reword it to describe one start delay and the immediate case.

Other comments become false and need mending. The javadoc on startActivity(Class) says the launch "also waits 800 ms"; it should say it waits the configured delay. The comment in the gated overloads that says the login state is read "when the timer fires" becomes "when the delay has passed", since with a zero delay no timer fires at all. The two else-branch comments about the second 800 ms wait now describe the direct launch instead. The comment in startActivity(clz, returnMessage) about resolving to Activity.startActivity(Intent) stays true and stays put.

The threading is worth a note. With a positive delay, tasks still run on the Timer's thread, as they always have, so nothing changes there for existing screens. With a zero delay, they run on whichever thread called the helper, which in practice is the main thread from click handlers. The Timer import stays in use inside the helper, and no new imports are needed: TimerTask, Timer and Intent are already imported.

Callers see two differences. Logged-in gated launches arrive after one delay instead of two, and a subclass can now override the delay. Screens that do not override anything keep 800 ms for every non-gated helper, including both startActivityForResult overloads, whose request codes and extras reach the target unchanged. startActivity(int which) keeps routing through startActivityAndFinish and inherits the same default.

A test should pin down several things. With the default hook, startActivity(clz) launches after 800 ms. A gated launch with IS_LOGIN true launches once, after 800 ms, not after 1600. A gated launch with IS_LOGIN false still targets LoginActivity with the flag extra. An override returning 0, and one returning a negative value, both launch synchronously without throwing. The bundle variant of the gated launch still carries its extras, and passing a null bundle still works.

@@ -188,7 +188,8 @@
     protected abstract void initData();
 
     /**
-     * Delegates to the delayed overload with no extras, so this launch also waits 800 ms.
+     * Delegates to the delayed overload with no extras, so this launch also waits the configured
+     * start delay (800 ms by default).
      */
     protected void startActivity(Class<?> clz) {
         startActivity(clz, null);
@@ -201,10 +202,7 @@
      * @param returnMessage Bundle
      */
     protected void startActivity(final Class<?> clz, final Bundle returnMessage) {
-        // A new Timer is created per call, so repeated calls each schedule their own launch 800 ms
-        // later.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        runAfterStartDelay(new TimerTask() {
             @Override
             public void run() {
                 Intent intent = new Intent(mContext, clz);
@@ -215,7 +213,7 @@
                 // second delay is added here.
                 startActivity(intent);
             }
-        }, 800);
+        });
     }
 
     protected void startActivityAndFinish(Class<?> clz) {
@@ -223,7 +221,8 @@
     }
 
     /**
-     * finish() runs immediately, about 800 ms before the scheduled launch fires.
+     * finish() runs immediately, one start delay (800 ms by default) before the scheduled launch
+     * fires; with a delay of 0 or less the launch happens first.
      */
     protected void startActivityAndFinish(Class<?> clz, Bundle returnMessage) {
         startActivity(clz, returnMessage);
@@ -239,14 +238,13 @@
     protected void startActivityForResult(final Class<?> clz, final int requestCode) {
         // The result comes back through this activity's onActivityResult with the same
         // requestCode.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        runAfterStartDelay(new TimerTask() {
             @Override
             public void run() {
                 Intent intent = new Intent(BaseActivity.this, clz);
                 startActivityForResult(intent, requestCode);
             }
-        }, 800);
+        });
     }
 
     /**
@@ -258,8 +256,7 @@
      */
     protected void startActivityForResult(final Class<?> clz, final int requestCode,
             final Bundle bundle) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        runAfterStartDelay(new TimerTask() {
             @Override
             public void run() {
                 Intent intent = new Intent(mContext, clz);
@@ -268,7 +265,7 @@
                 }
                 startActivityForResult(intent, requestCode);
             }
-        }, 800);
+        });
     }
 
     /**
@@ -278,10 +275,9 @@
      * @param flag 登陆标志
      */
     protected void startActivity(final Class<?> clz, final int flag) {
-        // The login state is read when the timer fires, not when the method is called; when logged
-        // out, flag is passed to LoginActivity as the ACTIVITY_FLAG extra.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The login state is read when the delay has passed, not when the method is called; when
+        // logged out, flag is passed to LoginActivity as the ACTIVITY_FLAG extra.
+        runAfterStartDelay(new TimerTask() {
             @Override
             public void run() {
                 Boolean isLogin = (Boolean) SPUtils.get(BaseActivity.this, "IS_LOGIN", false);
@@ -290,12 +286,12 @@
                     intent.putExtra("ACTIVITY_FLAG", flag);
                     BaseActivity.this.startActivity(intent);
                 } else {
-                    // This overload schedules another 800 ms timer, so a logged-in launch takes
-                    // about 1600 ms in all.
-                    BaseActivity.this.startActivity(clz);
-                }
-            }
-        }, 800);
+                    // Launches directly instead of going through the delayed overload, so a
+                    // logged-in launch waits one start delay, not two.
+                    BaseActivity.this.startActivity(new Intent(BaseActivity.this, clz));
+                }
+            }
+        });
     }
 
     /**
@@ -306,8 +302,7 @@
      * @param flag 登陆标志
      */
     protected void startActivity(final Class<?> clz, final int flag, final Bundle bundle) {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        runAfterStartDelay(new TimerTask() {
             @Override
             public void run() {
                 Boolean isLogin = (Boolean) SPUtils.get(BaseActivity.this, "IS_LOGIN", false);
@@ -316,12 +311,16 @@
                     intent.putExtra("ACTIVITY_FLAG", flag);
                     BaseActivity.this.startActivity(intent);
                 } else {
-                    // Same as above: the delayed overload adds a second 800 ms wait after the
-                    // login check.
-                    BaseActivity.this.startActivity(clz, bundle);
-                }
-            }
-        }, 800);
+                    // Same as above: launches directly, so no second delay follows the login
+                    // check.
+                    Intent intent = new Intent(BaseActivity.this, clz);
+                    if (bundle != null) {
+                        intent.putExtras(bundle);
+                    }
+                    BaseActivity.this.startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -421,6 +420,28 @@
         return 0;
     }
 
+    /**
+     * Delay in ms before the navigation helpers launch their target. Subclasses can override it;
+     * a value of 0 or less launches right away on the calling thread without a Timer.
+     */
+    protected long getStartActivityDelay() {
+        return 800;
+    }
+
+    /**
+     * Runs the task after getStartActivityDelay ms on a new Timer, or at once when the delay is 0
+     * or less, since Timer.schedule rejects negative delays.
+     */
+    private void runAfterStartDelay(TimerTask task) {
+        long delay = getStartActivityDelay();
+        if (delay <= 0) {
+            task.run();
+            return;
+        }
+        // A new Timer is created per call, so repeated calls each schedule their own launch.
+        new Timer().schedule(task, delay);
+    }
+
     /* ***************************************
     * 获取用户登录信息
     *
